In the document rows, changing the reader's font size enlarges or shrinks only the description text. The type icon beside it keeps its original size, so at large settings a small icon sits next to big text and the row looks unbalanced, just when a reader has asked for a larger display.

Let whoever creates the document adapter opt in to having the type icon follow the font scale in the same proportion as the text. It must stay correct in recycled rows showing a different document type. Without opting in, icons stay exactly as they are today.

The row has two visible parts, a description and a type icon, and only one of them reacts to the font setting. When a new scale arrives, the holder multiplies the description's base pixel size by it, rounds, and calls setTextSize. Nothing in that path touches typeIcon, and the class comment says as much: font scaling changes only the description text. The gap is therefore a deliberate limit of the present behaviour, not a broken calculation.

I want this as an option and not as a new default. The news details adapter constructs this delegate with just a listener and a font controller, and that screen should not change its look because the delegate learned something new. A third constructor parameter, scaleIcon, defaulting to false, keeps that two-argument call compiling and rendering as before. It also means the details screen gains nothing until someone passes true there, which is a separate decision.

The text code already shows the right way to scale. It keeps the layout's original size in textSize and starts every rescale from that base, so earlier scales do not compound. The icon needs the same treatment. If I read the current layout params each time, a 48px icon would go to 60px at 1.25 and then to 90px at 1.5, where the right answer is 72px. So the holder records the icon's layout width and height once, when it is created, and always computes from those.

The icon has a complication that text does not: the layout value may not be a pixel count. A positive width or height is a fixed size and can simply be multiplied. WRAP_CONTENT is a negative marker, and multiplying it would give nonsense. For that case I take the drawable's intrinsic side, scale it, and add the view's padding on that axis, since wrapping includes padding as well. Anything else, such as MATCH_PARENT or a zero that leaves the size to the parent, is returned untouched, because there the parent decides. I don't want to assume which form the row layout uses, so all of them are covered.

Using the intrinsic size means the result can depend on which drawable is showing. A recycled row may go from one document type to another, and the two icons need not have the same dimensions. If only the font change resized the icon, a row bound to a new type could keep a size computed from the previous drawable. So the holder remembers the last scale it received, and setIcon applies it again right after setting the drawable. Both entry points use one function, so it doesn't matter whether the scale or the drawable arrives first.

Take a fixed 48px icon next to a 40px description. Today a scale of 1.25 gives 50px text and a 48px icon; with the option on, the text is still 50px and the icon becomes 60px on each side. Going back to 1.0 gives 48px again. For a wrapping icon with a 36px drawable and 4px of padding on each side, the view measures 44px today at any scale. With the option on, 1.25 gives 45 plus 8, so 53px, and 1.0 gives 44px, which matches plain wrapping.

There are two cases with no usable drawable size. The scale can arrive before any drawable has been set, and a drawable can lack intrinsic dimensions, which Android reports as -1. In both, the drawable side is not positive, so a wrapping icon stays WRAP_CONTENT. In the first case the size is corrected as soon as setIcon runs. Padding is left unscaled, since it is spacing and not part of the picture.

Assigning layout params requests a new layout pass, and binding happens often while scrolling. I only write them back when the computed width or height differs from what is there. For a list at a steady scale with equally sized icons, rebinding then costs a comparison. When the option is off, the function returns before looking at anything, so the params from the layout are never written.

I considered scaling the view with scaleX and scaleY, which would avoid the arithmetic. That only changes drawing, though: the row would still reserve the original space, and an enlarged icon could overlap the description or be clipped. Real layout sizes let the row make room. How well the neighbouring text reflows depends on the row's layout, which still has to be checked on a device at the largest font setting before the details screen opts in.

A test should pin that with the two-argument constructor the icon's layout params are unchanged after a scale of 1.25. With the option on, a fixed 48px icon should become 60px, then 72px at 1.5, then 48px at 1.0, which guards against compounding. A wrapping icon should be rebound from one drawable size to another at a constant scale and end up with the second drawable's scaled size. Finally, a MATCH_PARENT side should stay as it is. The class comment also has to change, since its last sentence would no longer hold.

@@ -17,12 +17,16 @@
 /**
  * Adapter delegate that renders DocumentItem entries as rows with a type icon and an underlined
  * plain-text description. Each bind subscribes the holder to font changes, picks the icon from the
- * item's type string, and sends row clicks to the PhotoListener. Font scaling changes only the
- * description text.
+ * item's type string, and sends row clicks to the PhotoListener. Font scaling changes the
+ * description text and, if [scaleIcon] is set, the type icon in the same proportion.
+ *
+ * @param scaleIcon whether the type icon follows the font scale. Off by default, which keeps the
+ * icon at the size given by the layout.
  */
 class DocumentAdapter(
     private val listener: PhotoListener,
-    private val fontController: FontController
+    private val fontController: FontController,
+    private val scaleIcon: Boolean = false
 ) : AdapterDelegate<List<Any?>>() {
 
     override fun isForViewType(items: List<Any?>, position: Int) = items[position] is DocumentItem
@@ -43,6 +47,12 @@
         // earlier scales do not compound.
         private val textSize: Float = description.textSize
         private val typeIcon: ImageView = itemView.findViewById(R.id.typeIcon)
+        // The icon's size as the layout gives it, kept as a base for the same reason as textSize.
+        // It may also be a marker such as WRAP_CONTENT instead of a number of pixels.
+        private val iconWidth: Int = typeIcon.layoutParams.width
+        private val iconHeight: Int = typeIcon.layoutParams.height
+        // The last font scale received, applied again whenever the drawable is replaced.
+        private var iconScale: Float = 1f
 
         private fun setDescription(text: String) {
             // An empty description hides the view rather than showing a blank underlined line.
@@ -65,6 +75,8 @@
                     DocumentType.fromType(type).iconRes
                 )
             )
+            // Icons of different types may differ in size, so a recycled row is measured anew.
+            applyIconScale()
         }
 
         override fun changeFontSize(newScale: Float) {
@@ -72,6 +84,42 @@
             // 50px.
             val size: Int = Math.round(textSize * newScale)
             description.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+
+            iconScale = newScale
+            applyIconScale()
+        }
+
+        private fun applyIconScale() {
+            if (!scaleIcon) return
+
+            val drawable = typeIcon.drawable
+            val newWidth = scaledIconSide(
+                iconWidth,
+                drawable?.intrinsicWidth ?: 0,
+                typeIcon.paddingLeft + typeIcon.paddingRight
+            )
+            val newHeight = scaledIconSide(
+                iconHeight,
+                drawable?.intrinsicHeight ?: 0,
+                typeIcon.paddingTop + typeIcon.paddingBottom
+            )
+
+            // Setting the params requests a layout pass, so an unchanged size is left alone.
+            val params = typeIcon.layoutParams
+            if (params.width != newWidth || params.height != newHeight) {
+                params.width = newWidth
+                params.height = newHeight
+                typeIcon.layoutParams = params
+            }
+        }
+
+        // A fixed side is scaled directly and a wrapping side from the drawable's own size. Any
+        // other side is decided by the parent and stays as the layout has it.
+        private fun scaledIconSide(layoutSide: Int, drawableSide: Int, padding: Int): Int = when {
+            layoutSide > 0 -> Math.round(layoutSide * iconScale)
+            layoutSide == ViewGroup.LayoutParams.WRAP_CONTENT && drawableSide > 0 ->
+                Math.round(drawableSide * iconScale) + padding
+            else -> layoutSide
         }
 
         fun bind(documentItem: DocumentItem) {
